The panels under the text toolbar (size slider, shadow slider and font picker) do not follow the selected toolbar button in a consistent way. The two sliders only show or hide while a text model is present, so one can stay open after its button has already been deselected. Each panel also clones the layout and starts its own transition on every update, even when nothing about visibility changes, such as while dragging a slider. The panels should always mirror the selected button and switch in one animated pass. No animation should start when their visibility is unchanged.

Today update makes three separate calls: updateTextSizeSlider, updateShadowSlider and updateFontPicker. Each of them ends in setSliderVisibilityAnimated for its own panel. That helper clones the ConstraintLayout into a fresh ConstraintSet and sets one view's visibility. On every version except API 28 it inflates seek_bar_auto_transition and calls TransitionManager.beginDelayedTransition, then applies the set. So a single EditUIModel produces up to three clones, three inflated transitions and three applies. That is the case for every model the view model emits, not only those that change the selection.

The rules also differ between panels. updateTextSizeSlider and updateShadowSlider wrap both the slider position and the visibility decision in if (textUiModel.isPresent()). The comment in the size method says plainly that without a text model the slider "keeps its last visibility". updateFontPicker computes isFontPickerVisible from the selected item alone and applies it at the end, whatever the text model is. updateTextItem, which drives the selected state of the buttons, also sets setSelected on every call, with or without a text model. So a button and its slider can disagree: the button deselects while the slider next to it stays open.

Take the first example. The size button is selected, so the size slider is VISIBLE. Then a model arrives with an empty textUiModel and a null selected item. Under the present lines, updateTextSizeSlider skips its whole body and the slider stays VISIBLE. updateShadowSlider does the same. updateFontPicker sets the font list GONE, and updateTextItem deselects all three buttons. The result is an open size slider showing a stale position under a toolbar where nothing is selected. Under the new lines, all three panels become GONE, which matches the buttons.

The second example is a drag on the shadow slider. onShadowChanged probably leads to a new EditUIModel on every step with the shadow button still selected. Today each step clones the layout three times and begins a delayed transition three times. The later beginDelayedTransition calls in the same frame are probably ignored by TransitionManager while the first is pending, but the first still captures and animates the whole container on every step. Under the new lines the visibility of every panel already matches, so no transition begins and the constraint set is simply applied.

I want the panels to be driven by one rule in one place. A panel is VISIBLE exactly when its button id equals toolbarSheetState().selectedItem(), otherwise GONE. That is the same rule updateTextItem uses for the buttons, so panel and button can no longer disagree. I put the pairing of button ids to panel ids in a static ImmutableMap. The file already uses Guava's ImmutableList. ImmutableMap.of keeps insertion order, so the panels are visited in toolbar order: size, shadow, font. R.id values are plain int fields, so building the map in a static initializer is fine.

The single visibility pass clones the container once and sets the visibility of all three panels on that one ConstraintSet. It compares each panel's current getVisibility with its target and remembers whether anything differs. The transition is inflated and begun only when something differs and the version is not P. The API 28 exclusion stays exactly as it is now. The constraint set is applied in every case.

Applying it even when nothing seems to change is deliberate. A Visibility transition may briefly report a view in a state other than its target while it runs. If my comparison were fooled by that, skipping the apply could leave a panel wrong, while skipping only the animation costs nothing but a missing fade. So the comparison decides animation, never correctness.

I considered keeping setSliderVisibilityAnimated and adding an "only if changed" check inside it. That would still leave three clones and three possible transitions when one panel opens and another closes in the same update. Opening the shadow slider while the size slider closes should be one coordinated change, not two independent ones racing on the same scene root. I also considered making the font picker follow the sliders' current rule and stay untouched without a text model. That would keep a panel open under a deselected button, which is the very inconsistency I am removing.

The per-panel methods still have work to do, but only values. The size and shadow methods set the slider position when a text model is present, truncating to int as before, and nothing else. For the font picker I split the selection-and-scroll part into its own private method. Its logic stays the same: find the first adapter item whose id matches, call setSelectedItem, log an IllegalArgumentException from it, then scroll if indexOf is not -1. I flatten the nesting with early returns. update calls the value methods first, then the font selection, and then the single visibility pass.

Order matters for the font list. The scroll code chooses scrollToPosition when the list is not yet VISIBLE and smoothScrollToPosition when it is. That check has always run before the visibility change, and it still does because the visibility pass comes last. The adapter is still refilled at the top of update before the selection runs, so the comment there needs to name the new method instead of updateFontPicker.

updateShadowSlider and updateFontPicker are public final, so something outside may call them, even though the sheet itself is only constructed elsewhere. I keep both with their signatures. Each now updates its values and then runs the shared visibility pass. This is a visible difference for such a caller: the pass sets all three panels from the selection, not just the one the method is named after. I think that is the right meaning now that visibility is one rule, and I document it on both methods. updateTextSizeSlider and setSliderVisibilityAnimated are private, so I can rename or replace them freely.

Several comments have to be corrected. The size method's note about keeping the last visibility becomes false, and so does the shadow method's "a missing text model leaves it as it was". The font method's remark that visibility is applied after scrolling now belongs to update's ordering. The file header's description of how panels are shown also needs a line saying they switch together regardless of the text model. New imports are needed for Nullable on the selected-item parameter, ImmutableMap and java.util.Map for iterating the entries.

A Robolectric test should pin three things. First, with an empty text model and a null selected item after the size slider was open, all three panels end GONE. Second, selecting shadow shows only the shadow slider and hides the font list in the same update. Third, a repeated update with the same selection keeps the visibilities unchanged while still moving the slider position. A fourth case worth keeping checks that choosing the font button scrolls the list to the selected font's index before the list becomes visible.

@@ -3,7 +3,8 @@
  * inflates the layout, wires six buttons to the view model, and prepares the font picker list and
  * the size and shadow sliders; update then redraws them all from each EditUIModel. The model's
  * selected toolbar item marks one button as selected and shows at most one of the size slider,
- * shadow slider or font picker, while the TextUiModel, when present, supplies their values.
+ * shadow slider or font picker, in one animated pass whether or not a TextUiModel is present,
+ * while the TextUiModel, when present, supplies their values.
  * Buttons never change the view directly: they call the view model, and the change shows on the
  * next update.
  */
@@ -21,6 +22,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.util.Pair;
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.dravelin.common.storage.FilePath;
 import com.dravelin.common.utils.android.OnSingleClickListener;
 import com.dravelin.swish.R;
@@ -46,6 +49,7 @@
 import com.dravelin.swish.utils.ui.LinearLayoutAutoSpacer;
 import com.dravelin.swish.utils.ui.ToolbarItemView;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -57,6 +61,16 @@
  */
 public class TextToolbarSheet implements ToolbarSheet
 {
+    /**
+     * Each panel under the toolbar belongs to one button and is shown only while that button is
+     * the selected toolbar item. Entries are kept in toolbar order.
+     */
+    private static final ImmutableMap<Integer, Integer> PANEL_IDS_BY_BUTTON =
+            ImmutableMap.of(
+                    R.id.toolbar_item_text_size, R.id.text_size_slider,
+                    R.id.toolbar_item_text_shadow, R.id.shadow_opacity_slider,
+                    R.id.toolbar_item_text_font, R.id.font_picker_list);
+
     @Override
     public boolean requiresSelectedElement()
     {
@@ -108,8 +122,8 @@
     public void update(@NonNull ViewGroup container, @NonNull EditUIModel uiModel)
     {
         Optional<TextUiModel> textUiModelOptional = uiModel.textUiModel();
-        // The adapter is refilled on every update before updateFontPicker runs below, because that
-        // method searches the adapter's current items for the selected font.
+        // The adapter is refilled on every update before syncFontPickerSelection runs below,
+        // because that method searches the adapter's current items for the selected font.
         RecyclerView fontPickerList = container.findViewById(R.id.font_picker_list);
         ((FontAdapter) fontPickerList.getAdapter())
                 .replaceItems(ImmutableList.copyOf(uiModel.fontListItems()));
@@ -123,9 +137,13 @@
             alignButton.setDrawable(getAlignmentDrawable(textAlignment));
         }
 
-        updateTextSizeSlider((ConstraintLayout) container, uiModel);
-        updateShadowSlider((ConstraintLayout) container, uiModel);
-        updateFontPicker(container, uiModel);
+        // Values first, then the font selection and scroll, and finally one visibility pass for
+        // all panels, so switching from one panel to another runs as a single transition.
+        syncTextSizeSliderPosition(container, uiModel);
+        syncShadowSliderPosition(container, uiModel);
+        syncFontPickerSelection(container, uiModel);
+        applyPanelVisibility((ConstraintLayout) container,
+                uiModel.toolbarSheetState().selectedItem());
 
         // Size shows the font size number, shadow swaps its icon, and font gets the selected
         // font's typeface, which is posted for later.
@@ -312,34 +330,48 @@
         seekBar.setSeekBarMin(1);
     }
 
-    private void updateTextSizeSlider(ConstraintLayout container, EditUIModel uiModel)
+    private void syncTextSizeSliderPosition(@NonNull ViewGroup container,
+                                            @NonNull EditUIModel uiModel)
     {
         Optional<TextUiModel> textUiModel = uiModel.textUiModel();
-        // Without a text model, the slider is neither moved nor shown or hidden, so it keeps its
-        // last visibility.
+        // Without a text model the slider keeps its last position; its visibility is decided
+        // separately from the selected toolbar item.
         if (textUiModel.isPresent())
         {
             IndicatorSeekBar seekBar = container.findViewById(R.id.text_size_slider);
             // Font size is truncated to the slider's integer position; for example, 24.9 moves it
             // to 24.
             seekBar.setPosition((int) textUiModel.get().fontSize());
-
-            int slideVisibility = Objects.equals(uiModel.toolbarSheetState().selectedItem(),
-                    R.id.toolbar_item_text_size) ? View.VISIBLE : View.GONE;
-            setSliderVisibilityAnimated(container, R.id.text_size_slider, slideVisibility);
-        }
-    }
-
-    private void setSliderVisibilityAnimated(@NonNull ConstraintLayout container,
-                                             @IdRes int seekBarId, int sliderVisibility)
+        }
+    }
+
+    /**
+     * Shows the panel of the selected toolbar button and hides the others in one constraint pass.
+     * Every panel follows the selection whether or not a text model is present, just like the
+     * selected state that updateTextItem gives the buttons.
+     */
+    private void applyPanelVisibility(@NonNull ConstraintLayout container,
+                                      @Nullable Integer selectedItem)
     {
         ConstraintSet constraints = new ConstraintSet();
         constraints.clone(container);
-        constraints.setVisibility(seekBarId, sliderVisibility);
-
-        // On Android 9 (API 28), the constraints are applied without a transition; every other
-        // version animates the change.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P)
+
+        boolean visibilityChanged = false;
+        for (Map.Entry<Integer, Integer> panel : PANEL_IDS_BY_BUTTON.entrySet())
+        {
+            int panelId = panel.getValue();
+            int panelVisibility = Objects.equals(selectedItem, panel.getKey())
+                    ? View.VISIBLE : View.GONE;
+            if (container.findViewById(panelId).getVisibility() != panelVisibility)
+                visibilityChanged = true;
+            constraints.setVisibility(panelId, panelVisibility);
+        }
+
+        // No transition starts when every panel already has its target visibility, so updates
+        // that only change values, such as dragging a slider, are not animated. On Android 9
+        // (API 28), the constraints are applied without a transition; every other version
+        // animates the change. The constraints themselves are always applied.
+        if (visibilityChanged && Build.VERSION.SDK_INT != Build.VERSION_CODES.P)
         {
             Transition transition = TransitionInflater.from(container.getContext())
                     .inflateTransition(R.transition.seek_bar_auto_transition);
@@ -373,68 +405,69 @@
         recyclerView.setItemAnimator(null);
     }
 
+    /**
+     * Selects and scrolls to the current font in the picker, then shows or hides every panel from
+     * the selected toolbar item, not only the font picker.
+     */
     public final void updateFontPicker(@NonNull ViewGroup container,
                                   @NonNull EditUIModel uiModel)
     {
-        // Calling Integer.valueOf(...).equals works with a null selected item, which leaves the
-        // picker hidden.
-        boolean isFontPickerVisible =
+        syncFontPickerSelection(container, uiModel);
+        applyPanelVisibility((ConstraintLayout) container,
+                uiModel.toolbarSheetState().selectedItem());
+    }
+
+    private void syncFontPickerSelection(@NonNull ViewGroup container,
+                                         @NonNull EditUIModel uiModel)
+    {
+        // Calling Integer.valueOf(...).equals works with a null selected item; the picker is only
+        // synced while the font button is selected.
+        boolean isFontPickerSelected =
                 Integer.valueOf(R.id.toolbar_item_text_font)
                         .equals(uiModel.toolbarSheetState().selectedItem());
-        if (isFontPickerVisible)
-        {
-            Optional<Pair<Font, FilePath>> selectedFontPairOptional= uiModel.textUiModel().map(
-                    TextUiModel::selectedFontPair);
-
-            if (selectedFontPairOptional.isPresent())
-            {
-                RecyclerView fontPickerList = container.findViewById(R.id.font_picker_list);
-                FontAdapter adapter = (FontAdapter) fontPickerList.getAdapter();
-
-                // Only the font id is compared, and the first adapter item with the same id is
-                // taken.
-                String selectedFontId = selectedFontPairOptional.get().first.fontId();
-                Optional<FontDisplayItem> fontDisplayItem =
-                        adapter.getItems().stream().filter(item ->
-                                matchesFontId(selectedFontId, item)
-                        ).findFirst();
-
-                if (fontDisplayItem.isPresent())
-                {
-                    FontDisplayItem newSelectedItem = fontDisplayItem.get();
-                    try
-                    {
-                        // A rejected item is only logged; the code still goes on to scroll to it.
-                        adapter.setSelectedItem(newSelectedItem);
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        Timber.tag("TextToolbarSheet").e(e, "The previously selected font: %s. "
-                                + "does not exist anymore in the list", selectedFontId);
-                    }
-
-                    // A result of -1 from indexOf skips scrolling.
-                    int position = adapter.getItems().indexOf(newSelectedItem);
-                    if (position >= 0)
-                    {
-                        // scroll recycler view to position
-                        if (fontPickerList.getVisibility() != View.VISIBLE)
-                        {
-                            fontPickerList.scrollToPosition(position);
-                        }
-                        else
-                        {
-                            fontPickerList.smoothScrollToPosition(position);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Visibility is applied after scrolling, and this step runs even when no text model or
-        // matching font exists.
-        setSliderVisibilityAnimated((ConstraintLayout) container, R.id.font_picker_list,
-                isFontPickerVisible ? View.VISIBLE : View.GONE);
+        if (!isFontPickerSelected)
+            return;
+
+        Optional<Pair<Font, FilePath>> selectedFontPairOptional = uiModel.textUiModel().map(
+                TextUiModel::selectedFontPair);
+        if (!selectedFontPairOptional.isPresent())
+            return;
+
+        RecyclerView fontPickerList = container.findViewById(R.id.font_picker_list);
+        FontAdapter adapter = (FontAdapter) fontPickerList.getAdapter();
+
+        // Only the font id is compared, and the first adapter item with the same id is taken.
+        String selectedFontId = selectedFontPairOptional.get().first.fontId();
+        Optional<FontDisplayItem> fontDisplayItem =
+                adapter.getItems().stream().filter(item ->
+                        matchesFontId(selectedFontId, item)
+                ).findFirst();
+        if (!fontDisplayItem.isPresent())
+            return;
+
+        FontDisplayItem newSelectedItem = fontDisplayItem.get();
+        try
+        {
+            // A rejected item is only logged; the code still goes on to scroll to it.
+            adapter.setSelectedItem(newSelectedItem);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Timber.tag("TextToolbarSheet").e(e, "The previously selected font: %s. "
+                    + "does not exist anymore in the list", selectedFontId);
+        }
+
+        // A result of -1 from indexOf skips scrolling.
+        int position = adapter.getItems().indexOf(newSelectedItem);
+        if (position < 0)
+            return;
+
+        // Panel visibility is applied after this runs, so a picker that is still hidden jumps
+        // straight to the item while a visible one scrolls smoothly.
+        if (fontPickerList.getVisibility() != View.VISIBLE)
+            fontPickerList.scrollToPosition(position);
+        else
+            fontPickerList.smoothScrollToPosition(position);
     }
 
     public static boolean matchesFontId(@NonNull String selectedFontId,
@@ -452,20 +485,27 @@
         seekBar.setSeekBarMax(100);
     }
 
+    /**
+     * Moves the shadow slider to the current shadow, then shows or hides every panel from the
+     * selected toolbar item, not only the shadow slider.
+     */
     public final void updateShadowSlider(ConstraintLayout container, EditUIModel uiModel)
     {
+        syncShadowSliderPosition(container, uiModel);
+        applyPanelVisibility(container, uiModel.toolbarSheetState().selectedItem());
+    }
+
+    private void syncShadowSliderPosition(@NonNull ViewGroup container,
+                                          @NonNull EditUIModel uiModel)
+    {
         Optional<TextUiModel> textUiModel = uiModel.textUiModel();
+        // The same rule as the size slider applies: without a text model the slider keeps its
+        // last position, and its visibility is decided from the selected toolbar item alone.
         if (textUiModel.isPresent())
         {
             IndicatorSeekBar seekBar = container.findViewById(R.id.shadow_opacity_slider);
             // The shadow value is truncated to an int slider position.
             seekBar.setPosition((int) textUiModel.get().textShadow());
-
-            int slideVisibility = Objects.equals(uiModel.toolbarSheetState().selectedItem(),
-                    R.id.toolbar_item_text_shadow) ? View.VISIBLE : View.GONE;
-            // The same rule as the size slider applies: the slider is visible only while the
-            // shadow button is the selected item, and a missing text model leaves it as it was.
-            setSliderVisibilityAnimated(container, R.id.shadow_opacity_slider, slideVisibility);
         }
     }
 }
